Tx1ListItemSummaryViewHolder is harder to follow than its small job deserves. The choice between the "view all" link summary and the bound row's summary is written out twice, once for getItemSummary and once for clicks. The constructor only copies its arguments into fields, and the click, text colour, accessibility description and focus-matching code is more nested or wordy than it needs to be. Please simplify the class so that the link summary is defined in one place and each step reads straight through. Existing constructor calls must keep compiling, and behaviour must stay exactly the same.

The root of the awkwardness is customLink. A non-null value means the holder stands for a "view all" entry, and a null value means it stands for the bound row. getItemSummary tests customLink and either builds a LINK summary or reads the row. onClick then tests customLink again in the opposite sense, and in the non-null case it calls getItemSummary, which repeats the test. To learn what the click listener receives, a reader has to resolve two conditions that are always in agreement.

The obvious shortcut is to have onClick pass getItemSummary() unconditionally. I decide against it because the two places treat a missing row differently. getItemSummary uses listItemRowElement?.itemSummary, so it returns null when there is no row. onClick uses listItemRowElement.itemSummary, so it throws when there is no row. With the shortcut, the listener would be handed a null summary instead. That case probably never arises in practice, but a refactor should not turn an exception into a silent null argument.

Instead I move only the shared part, the construction of the LINK summary, into a private function called createViewAllSummary. It returns null when customLink is null. Both callers then use the elvis operator to fall back to the row, each with the row access it has today. The null check on customLink and the builder chain exist once between them, and the difference in how the row is read becomes easy to notice. I add a short comment in onClick so that nobody later unifies the two by accident.

Take a holder created with customLink set to "/movies/all". At present onClick finds customLink non-null, calls getItemSummary, finds it non-null again, and passes a LINK summary whose path is "/movies/all" and whose id is R.string.view_all.toString(). Under the new code createViewAllSummary returns a summary with the same type, id and path, and the elvis fallback is never evaluated. With customLink null, the function returns null and the listener gets the bound row's itemSummary, as it does now. A new ItemSummary is still created for each call, so no instance becomes shared between callers.

onClick also puts its normal path inside an if, its error path inside an else, and a trailing return false after both. I reverse the check so that a missing listener is logged and returns false immediately, and the remaining lines deal only with delivering the click. The log tag, the message and both return values stay the same. The arguments to call are still evaluated in the same order, with the summary first and adapterPosition second.

The secondary constructor does nothing except forward three arguments to the superclass and assign two properties. A primary constructor expresses that directly and lets each property carry its own documentation. The parameter names, order, types and default values have to stay as they are, because Tx1ListItemAdapter builds the holder in three ways: with customLink as a named argument, with true as the fourth positional argument, and with only the three required arguments. All three calls still resolve to the same constructor.

Initialisation order deserves a check when a constructor changes form, because a superclass constructor may call an overridden method such as registerViewItems. In both forms the superclass constructor runs first, and isTabListenerEnabled and customLink are assigned afterwards. The new function is therefore no more exposed to early calls than the present code. I also avoid a lazy property for the summary, since its delegate would not exist yet during such a call.

In setupCustomProperties, a takeIf containing a negated compound condition is followed by one let inside another. I replace this with an early return when there is no colour property and a second one when the colour is empty or white. The order of checks matters here, because Color.parseColor throws for a malformed string. I keep the txtLink null check last, so a malformed colour still fails even when the view is missing, as it does today.

Two colour values show that the condition is inverted correctly. For "#FFFFFF" the present predicate is false because the parsed value equals Color.WHITE, so nothing is applied, and the new condition returns at the same point. For "#FF0000" the present predicate is true and setTextColorProperty is called, while the new condition is false and execution reaches the same call. An empty string stops before parsing in both versions, because isNullOrEmpty is evaluated first.

The accessibility description uses a StringBuilder to join at most three pieces. A conditional expression with a string template shows both possible results next to each other. For the title "Movies" in the third of five rows, the present code produces "movies" on Fire TV, and elsewhere "movies, " followed by nav_bar_ordering formatted with 3 and 5. The template yields the same text in both cases. The screen reader check above it stays in place, so the description is still left alone when no screen reader is on.

setFocus reads txtLink through two separate safe calls, and the first one turns a missing view into the string "null" before comparing it. That is harmless, because the second safe call then does nothing, but it is confusing. A single chain with takeIf compares the text only when the view exists and requests focus only on a match. The comparison remains exact and case-sensitive, so the comment above it still holds.

Tests should pin down the click payload for both modes, including type, id and path for the link, and the false result when no listener is set. A direct onClick with a listener but neither a row nor a custom link should still throw, because that is the case the shortcut would have changed. For colours, I would cover a missing property, an empty value, white, another valid colour and a malformed string. The description needs one case for Fire TV and one for other devices.

@@ -37,29 +37,26 @@
  * View holder  with tx1 layout for the item details row.
  */
 
-class Tx1ListItemSummaryViewHolder : BaseListItemSummaryViewHolder {
+class Tx1ListItemSummaryViewHolder(
+        pageFragment: Fragment,
+        itemView: View,
+        listItemConfigHelper: ListItemConfigHelper,
+        /**
+         * When true, gaining focus reports the link text to the hosting fragment as a tab change.
+         */
+        private val isTabListenerEnabled: Boolean = false,
+        /**
+         * A non-null value switches the holder into "view all" mode, so the label, the item summary
+         * and the click payload all describe this link instead of the bound row.
+         */
+        private val customLink: String? = null
+) : BaseListItemSummaryViewHolder(pageFragment, itemView, listItemConfigHelper) {
 
     @BindView(R.id.txt_link)
     @JvmField
     var txtLink: TextView? = null
 
-    /**
-     * When true, gaining focus reports the link text to the hosting fragment as a tab change.
-     */
-    private val isTabListenerEnabled: Boolean
-    /**
-     * A non-null value switches the holder into "view all" mode, so the label, the item summary
-     * and the click payload all come from this path instead of the bound row.
-     */
-    private val customLink: String?
-
-    override fun getItemSummary(): ItemSummary? =
-        if (customLink == null) listItemRowElement?.itemSummary else ItemSummary().type(ItemSummary.TypeEnum.LINK).id(R.string.view_all.toString()).path(customLink)
-
-    constructor(pageFragment: Fragment, itemView: View, listItemConfigHelper: ListItemConfigHelper, isTabListenerEnabled: Boolean = false, customLink: String? = null) : super(pageFragment, itemView, listItemConfigHelper) {
-        this.isTabListenerEnabled = isTabListenerEnabled
-        this.customLink = customLink
-    }
+    override fun getItemSummary(): ItemSummary? = createViewAllSummary() ?: listItemRowElement?.itemSummary
 
     override fun registerViewItems() {
         // Views must be bound first, because setupCustomProperties reads txtLink.
@@ -96,26 +93,36 @@
     override fun onClick(): Boolean {
         val itemClickListener = listItemConfigHelper.itemClickListener
 
-        if (itemClickListener != null) {
-            // In view-all mode the listener receives the LINK summary from getItemSummary,
-            // otherwise the bound row's summary.
-            itemClickListener.call(if (customLink != null) getItemSummary() else listItemRowElement.itemSummary, adapterPosition, null)
-            return true
-        } else {
+        if (itemClickListener == null) {
             // With no listener the click is logged and reported as not handled by returning false.
             AxisLogger.instance().e(TAG, "ItemClickListener is not implemented")
+            return false
         }
-        return false
+
+        // In view-all mode the listener receives the LINK summary, otherwise the bound row's
+        // summary. Unlike getItemSummary, a missing row fails here instead of passing null on.
+        itemClickListener.call(createViewAllSummary() ?: listItemRowElement.itemSummary, adapterPosition, null)
+        return true
+    }
+
+    /**
+     * Builds the LINK summary for "view all" mode, or returns null when there is no custom link.
+     */
+    private fun createViewAllSummary(): ItemSummary? = customLink?.let { path ->
+        ItemSummary()
+                .type(ItemSummary.TypeEnum.LINK)
+                .id(R.string.view_all.toString())
+                .path(path)
     }
 
     override fun setupCustomProperties() {
         // The color is applied only when the value is non-empty and parses to a color other than
         // white; for "#FFFFFF" the layout's own text color stays.
-        listItemConfigHelper.rowProperties
-                .getColorProperty(PropertyKey.TEXT_COLOR)
-                ?.takeIf { colorProperty -> !colorProperty.color.isNullOrEmpty() && Color.WHITE != Color.parseColor(colorProperty.color) }?.let { colorProperty ->
-                    txtLink?.let { txtLink -> PageUiUtils.setTextColorProperty(txtLink, colorProperty) }
-                }
+        val colorProperty = listItemConfigHelper.rowProperties.getColorProperty(PropertyKey.TEXT_COLOR) ?: return
+        val color = colorProperty.color
+        if (color.isNullOrEmpty() || Color.parseColor(color) == Color.WHITE) return
+
+        txtLink?.let { PageUiUtils.setTextColorProperty(it, colorProperty) }
     }
 
     private fun setContentDescriptionForAccessibility(txtLink: TextView, assetTitle: String) {
@@ -123,18 +130,15 @@
         // Returns early, so the description is only set while a screen reader is on.
         if (!isScreenReaderOn(txtLink.context)) return
 
-        val builder = StringBuilder()
-
-        builder.append(assetTitle.lowercase(Locale.ROOT))
+        val title = assetTitle.lowercase(Locale.ROOT)
 
         // On non-Fire TV devices the position is appended; for example the third of five rows
         // gives the lowercased title, a comma, and nav_bar_ordering formatted with 3 and 5.
-        if (!ConfigUtil.isFireTv()) {
-            builder.append(", ")
-                    .append(getString(R.string.nav_bar_ordering, absoluteAdapterPosition + 1, bindingAdapter?.itemCount ?: 0))
+        txtLink.contentDescription = if (ConfigUtil.isFireTv()) {
+            title
+        } else {
+            "$title, ${getString(R.string.nav_bar_ordering, absoluteAdapterPosition + 1, bindingAdapter?.itemCount ?: 0)}"
         }
-
-        txtLink.contentDescription = builder.toString()
     }
 
     private fun onFocusChanged(hasFocus: Boolean) {
@@ -151,9 +155,7 @@
 
     private fun setFocus(title: String) {
         // This is an exact string comparison against the text currently shown.
-        if (txtLink?.text.toString() == title) {
-            txtLink?.requestFocus()
-        }
+        txtLink?.takeIf { it.text.toString() == title }?.requestFocus()
     }
 
     companion object {
